The keyword chip layout always packs every line against the left edge, and shorter chips sit at the top of a line that holds taller ones. For hot-search and history chips this leaves ragged right-hand gaps. There is no way to centre the lines or to right-align them, and no way to centre chips of different heights within a line. The layout should honour a gravity, both from android:gravity in XML and from code. The gravity should align each line horizontally and each chip vertically within its line. The default must stay top-left so existing screens look the same.

Today onLayout walks the children once with a running cursor. It starts x at getPaddingLeft() and y at getPaddingTop(). When a line already holds something and x + childWidth passes maxRight, it resets x and moves y down by lineHeight + spacing. Each child is placed the moment it is reached. Because of this, the position of a child can only depend on the children before it. A line's total width is known only after its last child has been placed, which is too late to shift anything. So every line ends up flush against the left padding. Each child's top is y + lp.topMargin, which puts all of them at the top of their line.

That single-pass placement is the real obstacle to alignment. Right-aligning or centring a line needs its free space, innerWidth minus lineWidth, before the first child of that line is positioned. Centring a child vertically needs the line's final height, which is the tallest child on it. The running lineHeight only reaches that value at the end of the line. Both facts call for a second look at the line before any child.layout call.

I restructure onLayout so that it works line by line. An inner loop starts at the first child of the line and scans forward. It applies exactly the wrap test that onMeasure uses: lineWidth > 0 && lineWidth + spacing + childWidth > innerWidth. It stops at the first visible child that would overflow and accumulates lineWidth and lineHeight on the way. A second loop over the same index range then places the children. It starts from the left padding plus a horizontal offset and adds a vertical offset per child inside the line. After the line, y moves down by lineHeight + spacing, and the scan resumes at the child that broke the line.

I could have tried a different approach and kept the single cursor, then moved children after the fact with offsetLeftAndRight once a line closes. That leaves a measured-then-patched layout that is harder to read. It also still needs a per-line buffer to know which children to shift. Scanning the line first is cheaper to reason about. It also has one welcome side effect: the wrap test in onLayout is now written in the same form as in onMeasure. Before, it was the equivalent x + childWidth > maxRight, where x already included trailing spacing, and the old comment had to explain that equivalence. Now the comment can simply say the test is the same.

Termination matters with a while loop over start and end. The inner loop can only break when lineWidth > 0, that is after it has consumed at least one visible child, so end always moves past start. If only GONE children remain, the inner loop runs to getChildCount() with lineWidth 0. The placing loop skips them all, and y grows by spacing uselessly, but start becomes the child count and the outer loop exits. GONE children stay skipped in both loops, as before. That matters here because hidden chips must not take part in any line.

The gravity itself is a single int, stored as the platform Gravity bits. I default it to Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. In onLayout I resolve it with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()). That way START and END work when someone asks for them, while the default LEFT stays left even in a right-to-left locale. Using START as the default would silently mirror existing screens in RTL, which the task rules out.

The horizontal part, masked with HORIZONTAL_GRAVITY_MASK, picks the offset of a line. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Anything else, including LEFT, FILL_HORIZONTAL or no horizontal bits at all, gives zero. The vertical part, masked with VERTICAL_GRAVITY_MASK, picks the offset of each child within its line in the same way. CENTER_VERTICAL gives half of lineHeight - childHeight and BOTTOM gives all of it. Plain Gravity.CENTER splits into exactly those two values under the masks, so android:gravity="center" does what one expects. One small helper takes the masked value, the centre flag, the far-edge flag and the free space, and serves both axes.

Free space can be negative. The wrap rule lets a child wider than the whole line sit on a line of its own, so lineWidth may exceed innerWidth. Centring that line would push it past the left padding. The helper returns zero whenever the free space is not positive, so an oversized chip still starts at the left padding as it does now. Vertically the free space is never negative, because lineHeight is the maximum of the childHeight values on that line.

Reading the gravity from XML needs no custom attribute. I use context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}), read index 0 with the default as fallback, and recycle the TypedArray. This only happens when attrs is not null. The one-argument constructor passes null. In that case the field keeps its default. This needs imports for TypedArray and Gravity.

For code, I add setGravity and getGravity. setGravity calls requestLayout only when the value changes. onMeasure needs no change. Gravity never decides where a line breaks, only where a finished line sits, so the measured width and height stay what they are today.

Under AT_MOST the measured width is the widest line plus padding, capped at the limit. Centring then only moves the narrower lines relative to the widest one, and the widest line itself keeps zero free space. That is the correct outcome for a wrap_content chip group. It also keeps the earlier guarantee: the bound onLayout sees is never smaller than any line onMeasure built, except a line holding a single oversized child. So the wrap decisions of both passes still agree.

Here is an example with spacing 16 (density 2) and an inner width of 300, using three chips 100 wide and 40 tall, where the middle one is 60 tall. The first line takes 100, then 100 + 16 + 100 = 216. The third chip would make 216 + 16 + 100 = 332 > 300, so it wraps. With today's lines, the first two chips sit at x 0 and 116 relative to the padding, both at the line's top, and the third sits at x 0 on the second line, at y 60 + 16 = 76. With the default gravity, the new lines give exactly the same numbers. With Gravity.CENTER, line one has free space 84 and starts at 42, so the chips go to 42 and 158. The 40-tall chip is lowered by (60 - 40) / 2 = 10. Line two has free space 200 and starts at 100. With RIGHT|BOTTOM, the chips go to 84 and 200 on line one, with the short chip lowered by 20, and to 200 on line two.

A test should pin down several things. The default gravity must place children at the same coordinates as before. A centred or right-aligned line must shift by half or all of its free space. A single chip wider than the inner width must stay at the left padding under every gravity. Children on a mixed-height line must land at top, centre or bottom as asked. With START and an RTL layout direction, lines must align right. And a run of GONE children at the end must neither loop forever nor change any position.

I also update the class comment and the header comment. The second pass now collects each line before placing it, and the public documentation should mention the gravity, its XML attribute and its default.

@@ -1,13 +1,16 @@
 /*
  * Measures children in one pass, filling each line until the next child would overflow the inner
  * width. Then it places them in a second pass that applies the same wrap test, so the layout
- * matches the size it measured. Only MarginLayoutParams are accepted, which lets both passes cast
- * children's params without checking.
+ * matches the size it measured. That pass collects each line before placing it, so the line can be
+ * shifted by its free space according to the gravity. Only MarginLayoutParams are accepted, which
+ * lets both passes cast children's params without checking.
  */
 package com.veldavia.cocok.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +18,17 @@
  * Lays its children out left to right and wraps to a new line when a child no longer fits
  * (keyword chips). Children keep their own margins; lines are spaced by {@code spacing} pixels
  * (8dp) horizontally and vertically.
+ *
+ * <p>The gravity ({@code android:gravity} or {@link #setGravity(int)}) aligns each line
+ * horizontally (left, center_horizontal, right, start, end) and each child vertically within its
+ * line (top, center_vertical, bottom). It defaults to left|top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     private final int spacing;
+    private int gravity = DEFAULT_GRAVITY;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +37,27 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        if (attrs != null) {
+            // android:gravity is read from the platform attribute, so no custom attrs are needed.
+            TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            gravity = attributes.getInt(0, DEFAULT_GRAVITY);
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Sets how each line is aligned horizontally and how children are aligned vertically within
+     * their line, using {@link Gravity} constants. START and END follow the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -82,34 +113,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x already includes the previous child's trailing spacing
-            // and starts at the left padding. So this compares the same numbers against the inner
-            // right edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The margins stay outside the child's bounds, but they count toward the space it
-            // takes on the line.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int start = 0;
+        while (start < count) {
+            // First find where the line ends, and its width and height, with the same wrap test as
+            // in onMeasure. The test breaks only after the line holds a child, so end moves past
+            // start unless only GONE children remain.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + spacing + childWidth > innerWidth) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            // Then place the line, shifted by its free space according to the gravity.
+            int x = getPaddingLeft() + alignOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL,
+                    Gravity.RIGHT, innerWidth - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + alignOffset(verticalGravity, Gravity.CENTER_VERTICAL,
+                        Gravity.BOTTOM, lineHeight - childHeight);
+                // The margins stay outside the child's bounds, but they count toward the space it
+                // takes on the line.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth + spacing;
+            }
+            y += lineHeight + spacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns how far to shift content along one axis: half the free space for the centre flag, all
+     * of it for the far-edge flag, and nothing otherwise. A line wider than the available space
+     * (a single oversized child) is never shifted, so it keeps starting at the padding.
+     */
+    private static int alignOffset(int axisGravity, int centerGravity, int farGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (axisGravity == centerGravity) {
+            return freeSpace / 2;
+        }
+        return axisGravity == farGravity ? freeSpace : 0;
     }
 
     @Override
